A day part only stores a start and end time in seconds. Nothing on it answers the question every scheduler asks: is this day part running at a given time of day? Each caller has to compare seconds on its own. A naive start-to-end comparison silently fails for night-time day parts that run past midnight, for example 22:00 to 06:00. The entity should be able to tell whether a time of day or a date falls inside it, whether it crosses midnight, and how long it lasts. Nothing stored in the database should change.

The entity holds `startTimeSeconds` and `endTimeSeconds` as plain ints, persisted through ORMLite with `useGetSet = true`. Callers fill them with seconds since midnight: the entity converter uses `TimeUtils.getSecondsSinceMidnight`, and the seeded row in the database helper uses 28800 to 72000, which is 08:00 to 20:00. The field comment only says "Whole seconds held as an int" and where the column name comes from. It says nothing about the meaning of the number, or about whether the end is inclusive.

The gap is that the class knows its own time window but cannot answer anything about it. Deciding which day part is current is the core use of this table; the day-part commencer job works with a `realDayPart`. Each place that needs that answer has to write the comparison itself. The obvious comparison, start <= t < end, is wrong for a part whose end lies before its start. Such a row is the only sensible encoding of an overnight slot in a seconds-since-midnight scheme.

I want the answer to live on the entity, since it is purely a function of the two stored fields. I'll add `isActiveAt(int)` taking seconds since midnight, plus a `Date` overload that extracts hour, minute and second through `Calendar` in the default time zone. I'll also add `crossesMidnight()` and `getDurationSeconds()`. I considered validating the range in the setters instead. That would add new exceptions on paths that work today, and the seeded data and converter might produce values like 86400 for an end of midnight. So I leave the setters alone and make the helpers tolerant.

The rule: the start is inclusive and the end exclusive, so two back-to-back parts never both claim the boundary second. When the end is earlier than the start, the window wraps, and a time is inside if it is at or after the start, or before the end. When start equals end, I treat the part as covering the whole day. The alternative, an empty part, has no useful meaning as a configured row. The duration is consistent with that: the plain difference when positive, otherwise the difference plus a day. So equal times give a full 86400 seconds.

The input to `isActiveAt(int)` is normalised into 0..86399 with a double modulo. That way a caller passing 86400 for midnight, or a negative offset, still lands on the right second of the day. The stored fields are not normalised. An end of 86400 with a start of 72000 is simply a non-wrapping window, [72000, 86400), which covers every second from 20:00 to the end of the day, as intended. A start of 0 and end of 86400 also covers everything. The rule does assume stored values stay within a day or end exactly at 86400, which matches how the converter produces them.

Two examples. For the seeded part, 28800 to 72000, a time of 30000 gives true under both the naive comparison and the new method, 80000 gives false, and the duration is 43200. For a night part, 79200 to 21600, a time of 3600 gives false under the naive start <= t < end check because 3600 is below 79200. The new method sees `crossesMidnight()` is true and returns true, since 3600 < 21600. The duration comes out as 21600 - 79200 + 86400 = 28800, eight hours, where a bare subtraction would give -57600.

Persistence is unaffected. ORMLite only maps annotated fields, and `useGetSet` makes it look up the getter and setter of those fields by name. A new `getDurationSeconds` has no backing column, so the table shape, the column-name constants and the stored format stay as they are. The comparator sorts by start time only and keeps working. `toString` still returns the ID. I keep the day-length constant private so it adds nothing to the public surface beyond the four methods.

The comments need to match. The file header should mention the new helpers and the wrap-around rule. The start-time comment should say the value is seconds since midnight rather than just "whole seconds". The end-time field gets a comment stating it is exclusive and may lie before the start for an overnight part. I also need a `java.util.Calendar` import for the `Date` overload; `Date` is already imported.

Tests should pin down several cases. Inclusive start and exclusive end: the second at 28800 is active and the second at 72000 is not. For the night part, both sides of midnight are active and the middle of the day is not. Start equal to end is always active, with a duration of 86400. An input of 86400 behaves like 0. The `Date` overload should agree with the int version for a calendar set to 23:30:00, which is 84600 seconds, against the night part. `crossesMidnight()` should be false for the seeded row and true for the night row.

@@ -3,7 +3,8 @@
  * a name, a start and end time as int seconds, and an update timestamp. The start and end column
  * names are exposed as constants and used in the annotations themselves, so queries built from the
  * constants always match the columns. toString returns the ID alone, which makes a day part print
- * as its key.
+ * as its key. Helpers tell whether a time of day falls inside the day part and how long it lasts,
+ * treating an end before the start as a day part that runs past midnight.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +24,8 @@
     public static final String START_TIME_COL_NAME = "StartTime";
     public static final String END_TIME_COL_NAME = "EndTime";
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * String primary key: saving a day part with an existing ID targets that row.
      */
@@ -32,12 +36,16 @@
     private String dayPartName;
 
     /**
-     * Whole seconds held as an int; the column name comes from START_TIME_COL_NAME, so renaming
-     * the constant renames the column.
+     * Seconds since midnight held as an int, inclusive; the column name comes from
+     * START_TIME_COL_NAME, so renaming the constant renames the column.
      */
     @DatabaseField(canBeNull = false, columnName = START_TIME_COL_NAME, useGetSet = true)
     private int startTimeSeconds;
 
+    /**
+     * Seconds since midnight held as an int, exclusive. A value below the start time means the
+     * day part ends on the following day.
+     */
     @DatabaseField(canBeNull = false, columnName = END_TIME_COL_NAME, useGetSet = true)
     private int endTimeSeconds;
 
@@ -84,6 +92,49 @@
         this.recordUpdateTimeStamp = recordUpdateTimeStamp;
     }
 
+    /**
+     * True when the day part ends on the following day, i.e. its end time is earlier than its start time.
+     */
+    public boolean crossesMidnight() {
+        return endTimeSeconds < startTimeSeconds;
+    }
+
+    /**
+     * Length of the day part in seconds. A day part that crosses midnight wraps into the next day,
+     * and one whose start equals its end covers the whole day.
+     */
+    public int getDurationSeconds() {
+        int duration = endTimeSeconds - startTimeSeconds;
+        return duration > 0 ? duration : duration + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given time of day, in seconds since midnight, falls inside this day part.
+     * The start is inclusive and the end exclusive; a start equal to the end covers the whole day.
+     */
+    public boolean isActiveAt(int secondsSinceMidnight) {
+        int seconds = ((secondsSinceMidnight % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (startTimeSeconds == endTimeSeconds) {
+            return true;
+        }
+        if (crossesMidnight()) {
+            return seconds >= startTimeSeconds || seconds < endTimeSeconds;
+        }
+        return seconds >= startTimeSeconds && seconds < endTimeSeconds;
+    }
+
+    /**
+     * Tells whether the time of day of the given date, in the default time zone, falls inside this day part.
+     */
+    public boolean isActiveAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isActiveAt(seconds);
+    }
+
     @Override
     public String toString() {
         // Returns the ID, which is null until setDayPartID has been called.
